The toolbar takes its background and tint from the theme when it is built, and a screen has no proper way to give it other colours afterwards. Setting the background from outside recolours only the toolbar itself: content inflated into it keeps the old background, and the title, home button and content keep the old tint. Let a screen change background and tint together at any time, covering content already inflated and content inflated later, and let it go back to the theme colours. Default looks must not change, and views handed to the icon strip keep their own colours.

The toolbar reads its two colours during init: the primary colour goes into mBackgroundColor, the secondary one into mTintColor, and from there they are painted onto the toolbar background, the title text and the home button. Both fields are private, and the comment above them says outright that they are set once. Nothing about that is wrong for a screen that follows the theme, but a screen that wants its own pair has no entry point that covers everything the toolbar has coloured.

The nearest thing available is setBackgroundColor, which the class inherits from the platform View. It paints the toolbar's own background and stops there. inflateContent paints each inflated view with mBackgroundColor as a separate background, so that view hides the toolbar's new colour behind the old one. The tint is not involved at all, so a light background can end up under text that was picked for a dark one.

A concrete case shows it. Say the theme gives 0xFF003366 as primary and 0xFFFFFFFF as secondary, and a screen inflates one content layout and then calls setBackgroundColor with 0xFF660000. Today the toolbar background becomes 0xFF660000, the content keeps 0xFF003366, and the title stays white. A second layout inflated after that call also gets 0xFF003366, because mBackgroundColor never hears about the new value. The result is a toolbar in two colours.

The cause is that the colours live in two places: the fields, and the views that were painted from them. A fix has to update the fields, so that later content picks up the new pair, and repaint the views that already exist. I want one public method that takes both values at once. Two separate setters would leave a moment where background and tint do not belong together, and would walk the inflated content twice for what is really a single decision.

I considered overriding setBackgroundColor so that it also updates the field and the content. That would change what existing callers get from a call they can already make, and it would still say nothing about the tint. A separate method called setToolbarColors leaves the inherited one exactly as it behaves now, and its name says that it concerns more than the background. Since both arguments are plain integers, I mark them with ColorInt from the annotation library the file already imports from, so lint can flag a resource id passed by mistake.

To repaint existing content the toolbar has to know which of its children came from inflateContent. Walking all children after the first row is tempting, but a LinearLayout can also receive children through a direct addView or as nested XML elements, and inflateContent never coloured those. Repainting them would be a surprise. A small list, filled by inflateContent after it attaches a view, keeps the new behaviour to exactly the views the toolbar has painted before. The list has to be declared above the init block, because the attribute handling in init can already inflate content.

The painting of a content view moves into a private helper, applyContentColors, used both on inflation and on a later colour change. It keeps the present rule: every content view gets the background, and only a ViewGroup has its images and texts tinted. A layout whose root is a lone TextView therefore stays untinted, at inflation and afterwards. That may look odd next to a new background, but changing it would alter toolbars that never use the new method, so I keep the rule and write it down at the helper.

Going back to the theme deserves its own method, resetToolbarColors. Without it a screen that changes colours only for a while would have to look up the primary and secondary colours itself, duplicating what init knows. With it, init can simply call the reset: it resolves the same two colours, stores them and paints the same three things, and the content list is still empty at that point, so the loop does nothing. It still happens before applyAttributes, which depends on the colours being in place.

With the same example, setToolbarColors given 0xFF660000 and 0xFFFFE082 stores both values, paints the toolbar and the existing content 0xFF660000, and turns the title, the home button filter and the content's images and texts to 0xFFFFE082. A layout inflated afterwards reads the same fields and matches. Calling resetToolbarColors then brings everything back to 0xFF003366 and 0xFFFFFFFF. Repeating a call is harmless, because a colour filter and a text colour are replaced rather than stacked.

Some limits belong in the documentation. The views in the icon strip come from the caller, so their colours stay the caller's business. A colour change also tints whatever is in the content tree at that moment, which overrides a text colour that a screen has set on one of those views by hand. Translucent backgrounds are the other trap: content is painted on top of the toolbar, so a half-transparent black such as 0x80000000 ends up about three quarters opaque behind the content and half opaque elsewhere. That doubling already follows from painting both, so I only note that opaque colours are expected.

Content that a screen removes from the toolbar stays in the list and is still recoloured. That costs little, the reference lives no longer than the toolbar, and a view that is removed and put back comes back in the right colours. The chosen pair is not saved across recreation of the screen either; a new toolbar starts with the theme again, so a screen sets its colours when it sets up its views.

A test should pin down that a fresh toolbar shows the theme pair, that a colour change reaches the title, the home button, content inflated before it and content inflated after it, and that a reset restores all of these. It should also check that a view in the icon strip and a child attached with plain addView keep their colours, and that a content root which is not a group receives the background only.

@@ -4,7 +4,9 @@
  * secondary colours. Init creates the row, then reads XML attributes that can set the title, show
  * or replace the home button, inflate an icon layout into the strip and inflate a content layout
  * below the row. Content added through inflateContent takes the toolbar background and has its
- * images and texts tinted. Title and home clicks go to the single listener set by
+ * images and texts tinted. setToolbarColors replaces both colours at any later time, also on the
+ * content inflated so far, and resetToolbarColors goes back to the theme's colours. Views in the
+ * icon strip keep their own colours. Title and home clicks go to the single listener set by
  * setOnMyWellnessToolbarListener.
  */
 package com.solnotor.mywellness.v2.features.shared.widget
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.solnotor.mywellness.AttributeIds
 import com.solnotor.mywellness.sdk.android.core.utils.style.StyleSet
@@ -53,11 +56,19 @@
     private var myWellnessToolbarListener : MyWellnessToolbarListener? = null
 
     /**
-     * Both colours are set once in init before applyAttributes runs, because inflateContent reads
-     * them for the content it adds.
+     * Both colours are first set in init before applyAttributes runs, because inflateContent reads
+     * them for the content it adds. Only setToolbarColors writes them, so that they always match
+     * what the views show.
      */
     private var mBackgroundColor = 0
     private var mTintColor = 0
+
+    /**
+     * The views added by inflateContent, in order. Children added in any other way are not listed,
+     * because the toolbar never colours them. Declared above init, which may already inflate
+     * content.
+     */
+    private val inflatedContent = mutableListOf<View>()
 
     private val marginSize : Int
 
@@ -122,11 +133,8 @@
             addRule(RelativeLayout.START_OF, R.id.mywellness_toolbar_icon_container)
         })
 
-        mBackgroundColor = getContext().getPrimaryColor()
-        mTintColor = getContext().getSecondaryColor()
-        setBackgroundColor(mBackgroundColor)
-        title.setTextColor(mTintColor)
-        homeButton.setColorFilter(mTintColor)
+        // Starts with the theme colours; no content is inflated yet, so only the row is painted.
+        resetToolbarColors()
 
         // Runs last because the attribute handlers touch the title, home button and icon strip
         // created above and rely on the colours just set.
@@ -210,12 +218,21 @@
         // Inflated with this as parent for layout params, then appended after the toolbar row, so
         // in the vertical layout it sits below the row. Each call adds one more view.
         val content = LayoutInflater.from(context).inflate(layout, this, false)
+        applyContentColors(content)
+        addView(content)
+        // Remembered so that a later colour change reaches this view too.
+        inflatedContent.add(content)
+    }
+
+    /**
+     * Paints one inflated view with the current colours. A single view that is not a group gets
+     * the background but stays untinted.
+     */
+    private fun applyContentColors(content: View) {
         content.setBackgroundColor(mBackgroundColor)
-        // A single view that is not a group is added untinted.
         if (content is ViewGroup) {
             applyTintRecursively(content)
         }
-        addView(content)
     }
 
     fun addIconView(view: View) {
@@ -243,6 +260,31 @@
         this.myWellnessToolbarListener = listener
     }
 
+    /**
+     * Replaces both toolbar colours. The background goes to the toolbar and to the content added
+     * through inflateContent, the tint to the title, the home button and the images and texts of
+     * that content. Content inflated later uses the new colours as well, while views given to
+     * addIconView are left alone.
+     *
+     * Both arguments are colour values, not resource ids. The background should be opaque, because
+     * the content is painted on top of the toolbar and a translucent colour would show twice.
+     */
+    fun setToolbarColors(@ColorInt backgroundColor: Int, @ColorInt tintColor: Int) {
+        mBackgroundColor = backgroundColor
+        mTintColor = tintColor
+        setBackgroundColor(backgroundColor)
+        title.setTextColor(tintColor)
+        homeButton.setColorFilter(tintColor)
+        inflatedContent.forEach { applyContentColors(it) }
+    }
+
+    /**
+     * Goes back to the theme's primary colour as background and its secondary colour as tint.
+     */
+    fun resetToolbarColors() {
+        setToolbarColors(context.getPrimaryColor(), context.getSecondaryColor())
+    }
+
     interface MyWellnessToolbarListener {
         fun onTitleClick()
         fun onHomeClick()
